The ETC1 block encoder only writes individual mode, where each half of a block stores its color in 4 bits per channel. Smooth or gently tinted areas suffer most, because the two halves usually have nearly the same color and would be better served by differential mode: 5-bit precision for the first half plus a small delta for the second. The encoder should also try differential mode for both sub-block layouts and keep it whenever it gives strictly lower error. Blocks where individual mode is at least as good must come out exactly as today.

The encoder loops over the two sub-block layouts (flip 0 for left/right halves, flip 1 for top/bottom). For each half it sums the eight texels and turns the average into a 4-bit level with `(sum[c] / 8 + 8) / 17`. The expanded base is `(v << 4) | v`, and the level goes into the high or low nibble of each color byte. It then searches the eight modifier tables and the four codes per texel for the least squared error. Bit 33, the diff bit that `getColor` reads as `hi & 2`, is never set. Every block this encoder produces is therefore limited to 16 levels per channel, about 17 steps apart.

That is a real quality gap. The decoder already handles differential mode: it reads a 5-bit `c1` and a 3-bit signed `d`, and expands with `(v << 3) | (v >>> 2)`. In most natural images the two halves of a 4x4 block lie close together, so a 5-bit first color and a second color within -4..+3 steps of it is nearly always usable, with about twice the precision.

A concrete case shows the gap. Take a uniform block of (94, 100, 106). In individual mode all three channels quantize to level 6, giving a base of (102, 102, 102). Every modifier is added equally to all channels, so the needed offsets -8, -2 and +4 cannot all be met. The best choice is -2 from table 0, costing 36 + 0 + 36 = 72 per texel, or 1152 for the block in either layout. With 5 bits the levels are 11, 12 and 13, which expand to (90, 99, 107). The offsets become +4, +1 and -1, and a modifier of +2 costs 4 + 1 + 9 = 14 per texel, 224 for the block, with a delta of zero. The new encoder picks that candidate.

I want to add differential mode without nesting a third loop around the existing sub-block loop, since that would reindent the whole table search. So I fold layout and mode into one loop over four candidates. Flip is `mode & 1` and differential is `mode >= 2`. Modes 0 and 1 are exactly today's two individual-mode candidates, in the same order. The existing `error < bestError` test is strict, so a differential candidate replaces an individual one only when it is strictly better. That gives the tie rule I want: any block where differential mode does not help encodes to the same eight bytes as before, and the `Dds` callers keep calling `encodeBlock(output, outPos, pixels)` unchanged.

Differential mode needs the first half's average while it encodes the second half, so the per-half sums can no longer be collected inside the sub loop. I gather both halves' sums into a 2x3 array once per candidate, by indexing with `subOf(i, flip)`, before the sub loop starts. The individual branch then uses `avg[sub][c] / 8` where it used `sum[c] / 8`. It is the same integer division of the same sum, so the 4-bit levels and the bits written are unchanged.

For the 5-bit level I add a small helper that rounds `a * 31 / 255` to the nearest integer and caps it at 31. That matches the scale of the `(v << 3) | (v >>> 2)` expansion closely. For 255 it gives 31, which expands back to 255, and for 128 it gives 16, whose expansion of 132 is nearer than the 123 of level 15. The first half writes its level at bit `59 - 8 * c`, which puts red in bits 63–59, green in 55–51 and blue in 47–43. That matches the decoder's `(hi >>> (shift + 3)) & 0x1F` with `shift = 24 - c * 8`, once the high word sits 32 bits up. The delta goes at `56 - 8 * c` as `d & 7`, which is what `(hi >>> shift) & 7` reads back and sign-extends. The diff flag is `1L << 33`, next to the flip flag at bit 32.

The delta range is the one edge case that needs care. Rather than discarding differential mode when the two halves are too far apart, I clamp the raw difference of the two 5-bit levels to -4..+3 and use `v0 + d` as the second base. That value never leaves 0..31: if the raw difference is above 3, then `v0 + 3` is below the true level, which is at most 31, and the negative side works the same way. So the decoder's `(c1 + d) & 0x1F` never wraps. A clamped candidate is simply worse, and the error comparison throws it away if individual mode does better. I do not need a separate validity flag.

The table and index search and the `block |= bestSubBits | ...` line can stay as they are. They only depend on `base`, the texels and the sub index, and the table bits at 37 and 34 and the index bits are laid out the same way in both modes. The final byte loop is also unaffected. The method comment has to change, because it says the encoder works in individual mode only. It should describe both modes and the tie rule.

The cost is twice the work per block, four candidates instead of two. The per-candidate work is the existing eight-table search, and this is an offline encoder used during conversion, so I accept that.

A test should pin down two things. First, the uniform (94, 100, 106) block should now come out with bit 33 set and decode through `getColor` to within a small error, where the old encoder's best was 72 per texel. Second, a block whose individual encoding is already exact, for instance left half uniform 90 and right half uniform 100, should produce exactly the same bytes as before with the diff bit clear. A third test should check clamping: a block with black on the left and white on the right should still decode to individual-mode quality, because the clamped differential candidate loses on error.

@@ -93,31 +93,51 @@
 	}
 
 	/**
-	 * Encodes 16 texels (row-major, red in the low byte) into an 8-byte block at out[pos], in
-	 * individual mode: for both sub-block layouts each half gets its average color in 4 bits and
-	 * the table and indices of least squared error, and the better layout is kept.
+	 * Encodes 16 texels (row-major, red in the low byte) into an 8-byte block at out[pos]. Both
+	 * sub-block layouts are tried in individual mode, where each half gets its average color in
+	 * 4 bits, and in differential mode, where the first half gets its average in 5 bits and the
+	 * second half the nearest color within the 3-bit delta range. Each half takes the table and
+	 * indices of least squared error, and the candidate with the least total error is kept, the
+	 * individual ones winning ties.
 	 */
 	public static void encodeBlock(byte[] out, int pos, int[] pixels) {
 		long best = 0;
 		long bestError = Long.MAX_VALUE;
-		for (int flip = 0; flip < 2; flip++) {
-			long block = ((long) flip) << 32;
+		// Modes 0 and 1 are individual, 2 and 3 differential; bit 0 is the flip flag.
+		for (int mode = 0; mode < 4; mode++) {
+			final int flip = mode & 1;
+			final boolean diff = mode >= 2;
+			long block = ((long) flip) << 32 | (diff ? 1L << 33 : 0L);
 			long error = 0;
+			final int[][] avg = new int[2][3];
+			for (int i = 0; i < 16; i++) {
+				for (int c = 0; c < 3; c++) {
+					avg[subOf(i, flip)][c] += (pixels[i] >>> (8 * c)) & 0xFF;
+				}
+			}
 			for (int sub = 0; sub < 2; sub++) {
-				final int[] sum = new int[3];
-				for (int i = 0; i < 16; i++) {
-					if (subOf(i, flip) == sub) {
-						for (int c = 0; c < 3; c++) {
-							sum[c] += (pixels[i] >>> (8 * c)) & 0xFF;
+				final int[] base = new int[3];
+				for (int c = 0; c < 3; c++) {
+					final int a = avg[sub][c] / 8;
+					if (!diff) {
+						final int v = Math.min(15, (a + 8) / 17);
+						base[c] = (v << 4) | v;
+						// R in bits 63-56, G 55-48, B 47-40; first sub-block in the high nibble.
+						block |= ((long) v) << (56 - 8 * c + (sub == 0 ? 4 : 0));
+					} else {
+						final int v0 = quantize5(avg[0][c] / 8);
+						if (sub == 0) {
+							// 5-bit base color in bits 63-59, 55-51, 47-43.
+							block |= ((long) v0) << (59 - 8 * c);
+							base[c] = (v0 << 3) | (v0 >>> 2);
+						} else {
+							// Second color as a 3-bit signed delta in bits 58-56, 50-48, 42-40.
+							final int d = Math.max(-4, Math.min(3, quantize5(a) - v0));
+							final int v = v0 + d;
+							block |= ((long) (d & 7)) << (56 - 8 * c);
+							base[c] = (v << 3) | (v >>> 2);
 						}
 					}
-				}
-				final int[] base = new int[3];
-				for (int c = 0; c < 3; c++) {
-					final int v = Math.min(15, (sum[c] / 8 + 8) / 17);
-					base[c] = (v << 4) | v;
-					// R in bits 63-56, G 55-48, B 47-40; first sub-block in the high nibble.
-					block |= ((long) v) << (56 - 8 * c + (sub == 0 ? 4 : 0));
 				}
 				long bestSubError = Long.MAX_VALUE;
 				long bestSubBits = 0;
@@ -172,4 +192,11 @@
 	private static int subOf(int i, int flip) {
 		return flip == 0 ? ((i & 3) >= 2 ? 1 : 0) : ((i >> 2) >= 2 ? 1 : 0);
 	}
+
+	/**
+	 * Nearest 5-bit level of an 8-bit value, on the scale of the (v << 3) | (v >>> 2) expansion.
+	 */
+	private static int quantize5(int a) {
+		return Math.min(31, (a * 31 + 127) / 255);
+	}
 }
